When loading fails, the newcomer zone list always puts the full error layout at the top, even if goods from an earlier load are still listed. The goods are still usable, but that layout pushes them down and makes the page look broken. When goods are already listed, a failed load should show only a compact notice above them, with the existing "no network" and "try again" texts, and tapping "try again" should refresh the list. When no goods are listed, the full error layout should appear exactly as it does today.

Today showError does the same thing in every situation. It calls showContent, clears the current header and adds an ErrorHeader, which is registered with R.layout.loading_layout_error. It never asks whether the adapter already holds goods. clearHeader concerns headers only, so goods from an earlier successful load stay in the adapter and end up below the full error layout.

That layout makes sense when there is nothing else to show. It is a poor fit when the list is already filled, because the shopper can still open those goods and probably only wants to know that the update did not work. So the state of the list should decide how large the error is, and showError is the one place where that choice belongs. The view model probably does not need to know about it, since this is purely a matter of presentation.

To tell the two cases apart I read models from the binding adapter. In BRV, headers are kept separately from models, so the spacer or an earlier error header does not count as goods. A null or empty models list means nothing has loaded, and the existing ErrorHeader is still the right answer. I read the value before clearHeader, so the decision is made on the list as the shopper last saw it, although clearing headers does not change models anyway.

Take a list with 20 goods where a pull-to-refresh fails. Under the present lines the adapter gets an ErrorHeader followed by the 20 goods. Under the new lines hasGoods is true, so it gets a RefreshFailedHeader followed by the same 20 goods. If the very first load fails, models is null or empty, hasGoods is false, and the header is an ErrorHeader, as it is now.

I considered a toast instead of a row. It would leave the list alone, but it disappears after a moment and offers nothing to tap. I also considered hiding views inside loading_layout_error, but that ties the compact form to the inner structure of a layout meant for a larger state, and recycled holders would then have to restore those views. A separate header type fits the way this adapter already maps each kind of header to its own layout.

For the row itself I use the platform's simple_list_item_2, just as the spacer already uses simple_list_item_1. The choice of the two-line item is deliberate. BRV uses the layout id as the view type, so sharing simple_list_item_1 would let the compact row reuse a holder that the spacer had shrunk to 10 dp. With its own layout id, neither header can inherit the other's height.

The second reason is the click. The existing R.id.retry_button handler calls autoRefresh(200), and the compact row should behave the same way. The two-line item has a text2 view, which the spacer's layout does not have, so a handler on android.R.id.text2 leaves the spacer untouched. A handler on text1 would have made the blank spacer tappable too. The goods item layout probably does not use that platform id either, so its clicks should not be affected.

The binding code reuses str_no_network and str_try_again, so no new strings are needed, and it applies the same grey and the same 15f and 16f text sizes as the full error layout. By default the two text views in the platform item are not guaranteed to fill the row, so I set their width to MATCH_PARENT and centre the text. This also gives the retry line a tap target as wide as the row instead of one as wide as its words. The row should take the full width of the grid, because the column lookup probably gives one column only to goods cells, but that is worth confirming on a device.

The compact row should go away after a successful retry. The handler that appends new rows probably already replaces whatever header is present, and since RefreshFailedHeader is an ordinary header it needs no cleanup of its own. If showError is also reached when loading a further page fails, the compact row still goes to the top of the list, where the full error layout goes now, and its retry still runs a refresh. NewUserZoneActivity creates the fragment with newInstance(t), and that call keeps working because the factory is not involved.

A test should pin down the choice of header. With models unset or empty, showError must leave exactly one header, an ErrorHeader. With goods in models, it must leave exactly one RefreshFailedHeader and the same goods in the same order. Calling showError twice in a row must not stack headers, which clearHeader takes care of. A UI check should also confirm that tapping text2 starts a refresh and that the spacer stays inert.

@@ -1,6 +1,7 @@
 /*
  * Shows one newcomer category's goods in a two-column grid, with pull-to-refresh and paging, plus
- * full-width header rows for a spacer, an empty state or an error state. The category entity comes
+ * full-width header rows for a spacer, an empty state, an error state or a compact notice that
+ * loading failed while goods are already listed. The category entity comes
  * in through the fragment arguments and is handed to ZoneListVM in initData. The first load waits
  * for onResume, which checks the focusRefreshData flag. Refresh and load-more call
  * requestActivityList with a page number, and the view model replies through observed events that
@@ -10,6 +11,7 @@
 package com.veltavia.goodsdetail.newuserzone.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -130,6 +132,9 @@
             addType<String>(android.R.layout.simple_list_item_1)
             addType<NoDataHeader>(R.layout.loading_layout_empty)
             addType<ErrorHeader>(R.layout.loading_layout_error)
+            // The platform's two-line item has its own view type, so this row never reuses a
+            // spacer holder that was shrunk to 10 dp.
+            addType<RefreshFailedHeader>(android.R.layout.simple_list_item_2)
             onBind {
                 // The model is looked up by layoutPosition, so the type checks below decide which
                 // header layout gets styled.
@@ -160,10 +165,33 @@
                     retry_button.setTextColor(ColorUtils.getColor(R.color.c_C1C1C1))
                     error_text.textSize = 15f
                     retry_button.textSize = 16f
+                } else if (model is RefreshFailedHeader) {
+                    val text1 = findView<TextView>(android.R.id.text1)
+                    val text2 = findView<TextView>(android.R.id.text2)
+
+                    text1.text = StringUtils.getString(R.string.str_no_network)
+                    text2.text = StringUtils.getString(R.string.str_try_again)
+
+                    // Both lines fill the row, which centers the text and makes the whole second
+                    // line tappable.
+                    for (textView in arrayOf(text1, text2)) {
+                        val layoutParams = textView.layoutParams
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        textView.layoutParams = layoutParams
+                        textView.gravity = Gravity.CENTER
+                        textView.setTextColor(ColorUtils.getColor(R.color.c_C1C1C1))
+                    }
+                    text1.textSize = 15f
+                    text2.textSize = 16f
                 }
             }
             R.id.retry_button.onClick {
                 // Retry runs a full refresh after 200 ms, so it reloads from page 1.
+                binding.pageRefreshLayout.autoRefresh(200)
+            }
+            android.R.id.text2.onClick {
+                // The retry line of the compact notice. The spacer header has only a text1, so it
+                // does not react to taps.
                 binding.pageRefreshLayout.autoRefresh(200)
             }
             R.id.item.onClick {
@@ -236,9 +264,19 @@
     }
 
     override fun showError() {
-        // Like showEmpty, but it adds the error header, whose retry button triggers a refresh.
+        // Like showEmpty, but it adds an error header that offers a retry, which triggers a
+        // refresh. The full error layout is kept for a list without goods.
         showContent()
-        binding.recyclerView.getBindingAdapter().clearHeader()
-        binding.recyclerView.getBindingAdapter().addHeader(ErrorHeader())
-    }
+        val adapter = binding.recyclerView.getBindingAdapter()
+        // Headers are not part of models, so only loaded rows count here.
+        val hasGoods = !adapter.models.isNullOrEmpty()
+        adapter.clearHeader()
+        adapter.addHeader(if (hasGoods) RefreshFailedHeader() else ErrorHeader())
+    }
+
+    /**
+     * Header model for the compact notice shown above goods that are still listed when loading
+     * fails.
+     */
+    private class RefreshFailedHeader
 }
